The push tests always send the same fixed title and content, so nothing checks what a background notification actually shows. A notification could display the wrong text, or none at all, and both tests would still pass. We want a test that sends a message with its own title and content and confirms that the posted notification displays exactly that title and that content.

The `push` helper builds the message-received broadcast with a JSON extra whose `type` is passed in. Its `title` and `content` are hard-coded as "新消息" and "内容". Its comment says as much: `type` is the only part the tests vary. The background test counts the posted notifications and compares the set of activities their content intents open. It never looks at the text a notification shows. So the one part of a notification a user reads is unchecked. The app probably takes the title and content from the JSON. If it dropped them, or swapped them, both tests would still pass.

I want a way to send a message with chosen title and content, without disturbing the existing calls. The simplest route is an overload `push(type, title, content)` that does the broadcasting. The existing `push(type)` then delegates with the same two fixed strings it uses today. Every current call still sends byte-for-byte the same JSON, for example `{"type":"trouble","title":"新消息","content":"内容"}`. The comment in the helper has to change, because `type` is no longer the only varying part.

I could instead check the text inside the existing background test. But its two messages share one title and one content. A match there would not prove that the text came from each message rather than from some constant. A separate test with a single, distinctive message is sharper. With `push("trouble", "问题已回复", "您反映的问题有了新的回复")`, the JSON becomes `{"type":"trouble","title":"问题已回复","content":"您反映的问题有了新的回复"}`. The test expects exactly one posted notification. Its content title must be "问题已回复" and its content text "您反映的问题有了新的回复". Like the existing background test, it runs with no login and no activity, so the message must become a notification.

Some details need care. The helper splices strings into the JSON without escaping, so callers must not pass quotes or backslashes. The chosen strings contain neither. Robolectric's notification shadow returns the title and text as `CharSequence`, which may be a span type rather than a `String`. I compare their `toString()` so that equality does not hinge on the runtime class.

I leave the type-to-activity mapping alone. The existing test deliberately compares it as a set, and pinning which activity "trouble" opens would be a new claim the file does not make today. The new test should pin three things: one message yields one notification, the title comes from the message, and the content comes from the message.

@@ -34,11 +34,16 @@
 
     /** A custom message as the push SDK hands it to the app. */
     private static void push(String type) {
+        push(type, "新消息", "内容");
+    }
+
+    /** Like {@link #push(String)}, with the message's own title and content (no quotes in them). */
+    private static void push(String type, String title, String content) {
         Context app = RuntimeEnvironment.getApplication();
-        // `setPackage` keeps the broadcast to this app's receivers. The JSON's `type` is the only
-        // part the tests vary: "trouble" or "moment".
+        // `setPackage` keeps the broadcast to this app's receivers. The JSON's `type` is "trouble"
+        // or "moment"; `title` and `content` are what a notification for it should show.
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"title\":\"新消息\",\"content\":\"内容\"}");
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
         app.sendBroadcast(intent);
         idle();
     }
@@ -78,4 +83,16 @@
         // Comparing sets ignores the order in which the two notifications were posted.
         assertEquals(new java.util.HashSet<>(Arrays.asList(MessageActivity.class.getName(), CommentActivity.class.getName())), opened);
     }
+
+    @Test
+    public void aBackgroundNotificationShowsTheMessagesTitleAndContent() {
+        // One message with its own title and content, so the notification's texts can only have
+        // come from that message. No login and no activity, as in the test above.
+        push("trouble", "问题已回复", "您反映的问题有了新的回复");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("问题已回复", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("您反映的问题有了新的回复", shadowOf(posted.get(0)).getContentText().toString());
+    }
 }
